The aggregate columns in an export request are recognised only when they are written exactly as lowercase `count(`, `sum(`, `max(`, `min(` or `avg(` with no spaces. `COUNT(x)` is silently treated as a group-by column. `max( price )` looks up a field named with its spaces. When a column names a field that is not in `facet.field` or `facet.cross.fl`, the request fails later with a bare NullPointerException.

Function names should match regardless of case, and spaces around the name and argument should be tolerated. A column that points at an unlisted field should be rejected at once with a message naming the column and the field.

The constructor builds two lookup maps, one from the `facet.field` values and one from the `facet.cross.fl` values, each pointing at the parameter's position. It then walks `ydb.parser.colsrawnames` and turns each raw name into a `ColumnSpec`. The way it tells an aggregate from a plain group-by column is a chain of `col.startsWith("count(")`, `col.startsWith("sum(")` and so on. Each branch then cuts the argument out with a fixed `substring(6, ...)` or `substring(4, ...)` that assumes the prefix is exactly the function name plus an opening parenthesis. The last character is dropped on the assumption that it is the closing one.

This is brittle in two ways. First, anything that does not match the exact lowercase prefix falls into the final else and is treated as a facet field. For `COUNT(x)`, `ffMap.get("COUNT(x)")` returns null. That null goes into the group-by spec, where it probably fails only when the writer indexes accessors with it. Second, whitespace is carried into the lookup key. `max( price )` yields `" price "`, so `fcMap.get(value)` is null and the `.intValue()` call in the string-flag check throws a NullPointerException. The user gets no hint that the column was malformed or that the field is missing from `facet.cross.fl`.

I want to parse each raw name once, up front, into a function name and an argument. I take the text before the first `(` and the text between it and the last `)`, both trimmed. This only happens when there is something before the parenthesis and the trimmed column ends with `)`. The branches then compare the function name with `equalsIgnoreCase`. That makes case and spacing irrelevant without rewriting the five separate prefix checks as case-insensitive `regionMatches` calls. It also removes the per-branch magic offsets 6 and 4, which had to agree with the length of each literal prefix.

For exact input nothing changes. `count(x)` still gives function `count` and argument `x`, the same as `substring(6, length - 1)` gave. A name that contains a parenthesis but starts with an unknown function, such as `f(a)`, still falls through to the group-by branch with the raw column, as it does today.

For the missing-field problem I add a small static helper that looks the argument up in the cross-field map and throws an `IllegalArgumentException` naming both the column and the field when it is absent. It returns a plain `int`, which works whether `ColumnSpec` takes an `int` or an `Integer`. The max and min branches now read the index once into a local instead of calling `fcMap.get(value)` up to twice. The group-by branch gets the same kind of check inline against `ffMap`, with its own message. The `countall` case deliberately keeps `fcMap.get(value)` unchecked. `*` is normally not a cross field at all, so that lookup may legitimately be null, and I do not want to change how `count(*)` behaves.

Examples with `facet.cross.fl` = `a, price` and `facet.field` = `city`. Today `COUNT(price)` becomes a group-by spec with a null index. After the change it becomes a count spec with index 1. Today `max( price )` throws a NullPointerException from `.intValue()`. After it, it resolves to index 1 and becomes `max` or `maxString` depending on `stringFlags[1]`. Today `sum(qty)` quietly builds a spec with a null index. After it, it fails with a message saying that column `sum(qty)` refers to field `qty`, which is not listed in `facet.cross.fl`.

Edge cases follow from the parsing. A bare `count(` used to throw StringIndexOutOfBoundsException from `substring(6, 5)`. It now has no closing parenthesis, so it is treated as a facet field and rejected as an unknown group-by column. A trailing space after the parenthesis is accepted because I check the trimmed column and slice at `lastIndexOf(')')`. Nested text such as `count(f(x))` keeps `f(x)` as the argument, the same as before. Callers read `columns`, `joinChar` and `nullStr` as they do now. The only difference they see is an earlier, descriptive exception for requests that would probably have failed later anyway.

A test should cover these cases:
- upper- and mixed-case function names resolving to the right aggregate type and index;
- padded arguments resolving the same as unpadded ones;
- `count(*)` still producing `countall`;
- exact lowercase input producing identical specs to today;
- an unlisted aggregate field and an unlisted group-by column each throwing `IllegalArgumentException` with the column named in the message.

@@ -13,6 +13,15 @@
     final String joinChar;
     final String[] rawColumnNames;
     final ColumnSpec[] columns;
+
+    private static int crossIndex(HashMap<String, Integer> fcMap, String field, String col) {
+        Integer index = fcMap.get(field);
+        if (index == null) {
+            throw new IllegalArgumentException("column " + col + " refers to field " + field
+                    + " which is not listed in facet.cross.fl");
+        }
+        return index.intValue();
+    }
 
     public ExportRequestParser(SolrParams params, MultiFieldReader context) {
         this.params = params;
@@ -33,36 +42,46 @@
         this.columns = new ColumnSpec[this.rawColumnNames.length];
         int destIndex = 0;
         for (String col : this.rawColumnNames) {
-            if (col.startsWith("count(")) {
-                String value = col.substring(6, col.length() - 1);
+            // split "func ( arg )" into a trimmed function name and argument
+            String func = "";
+            String value = null;
+            int open = col.indexOf('(');
+            if (open > 0 && col.trim().endsWith(")")) {
+                func = col.substring(0, open).trim();
+                value = col.substring(open + 1, col.lastIndexOf(')')).trim();
+            }
+            if (func.equalsIgnoreCase("count")) {
                 if (value.equals("*") || value.equals(SqlParser.countAllField)) {
                     this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.countall);
                 } else {
-                    this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.count);
+                    this.columns[destIndex] = new ColumnSpec(crossIndex(fcMap, value, col), AggregateType.count);
                 }
-            } else if (col.startsWith("sum(")) {
-                String value = col.substring(4, col.length() - 1);
-                this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.sum);
-            } else if (col.startsWith("max(")) {
-                String value = col.substring(4, col.length() - 1);
-                if (this.context.stringFlags[fcMap.get(value).intValue()]) {
-                    this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.maxString);
+            } else if (func.equalsIgnoreCase("sum")) {
+                this.columns[destIndex] = new ColumnSpec(crossIndex(fcMap, value, col), AggregateType.sum);
+            } else if (func.equalsIgnoreCase("max")) {
+                int index = crossIndex(fcMap, value, col);
+                if (this.context.stringFlags[index]) {
+                    this.columns[destIndex] = new ColumnSpec(index, AggregateType.maxString);
                 } else {
-                    this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.max);
+                    this.columns[destIndex] = new ColumnSpec(index, AggregateType.max);
                 }
-            } else if (col.startsWith("min(")) {
-                String value = col.substring(4, col.length() - 1);
-                if (this.context.stringFlags[fcMap.get(value).intValue()]) {
-                    this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.minString);
+            } else if (func.equalsIgnoreCase("min")) {
+                int index = crossIndex(fcMap, value, col);
+                if (this.context.stringFlags[index]) {
+                    this.columns[destIndex] = new ColumnSpec(index, AggregateType.minString);
                 } else {
-                    this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.min);
+                    this.columns[destIndex] = new ColumnSpec(index, AggregateType.min);
                 }
-            } else if (col.startsWith("avg(")) {
-                String value = col.substring(4, col.length() - 1);
-                this.columns[destIndex] = new ColumnSpec(fcMap.get(value), AggregateType.avg);
+            } else if (func.equalsIgnoreCase("avg")) {
+                this.columns[destIndex] = new ColumnSpec(crossIndex(fcMap, value, col), AggregateType.avg);
             } else {
                 // use facet field
-                this.columns[destIndex] = new ColumnSpec(ffMap.get(col), AggregateType.groupby);
+                Integer index = ffMap.get(col);
+                if (index == null) {
+                    throw new IllegalArgumentException("unknown group by column " + col
+                            + ", it is not listed in facet.field");
+                }
+                this.columns[destIndex] = new ColumnSpec(index, AggregateType.groupby);
             }
             ++destIndex;
         }
